The reset screen and the media grid keep several remembered callbacks: the confirmation field's value setter, the retry action on the error banner, and the grid's item content. Each is rebuilt only on the context, scope or storage, or not at all, yet each also captures state holders. If the screen receives new state objects, the visible content reads the new ones while these callbacks keep reading and writing the old ones. Typing then stops updating the field, and a retry or grid action updates state nothing displays. Each callback should be rebuilt whenever any state holder it captures changes.

In the confirmation form, the field's value comes straight from `confirmText.getValue()` on every run. The `onValueChange` handler is a `ValueSetter(10, confirmText)` that is stored once when `G()` returns `empty` and never replaced. The comment above it says so: once stored, it keeps writing to the confirmText captured at the first build. Reading and writing can therefore drift apart. The field displays the current state object's text, while keystrokes go to whichever object existed when the setter was first built.

The retry callback has a milder form of the same flaw. Its keys are `h(scope)`, `f(storage)` and `h(retryContext)`, combined with `|`. The `RetryDeletion` it builds also takes the messages cast from `extra`, the `failedPaths` state and `flagState`. The comment admits that a new state object alone does not rebuild it. The grid has the same pattern. `MediaGridContent` is keyed on context, scope and storage, but it is handed `mediaFiles`, `confirmText`, `failedPaths`, the `f2_2` messages and `flagState`, and all of these are frozen at build time.

Can the state objects actually change while the screen stays composed? Mode 1 builds a fresh mode 0 instance on each run from its own fields. Those fields come from whoever builds the mode 1 lambda, and that caller probably recreates its remembered states in some flows, for example when they are keyed on something that changes. In that case the text, banner and grid switch to the new holders, because they read the fields directly. The cached callbacks do not switch. This file cannot guarantee that the holders stay the same objects, so the callbacks should not assume it.

The fix follows the pattern the file already uses for its keys. Each state holder a callback captures gets an extra `composerImpl.h(...)` check before `G()` is read. The results are combined with `|` so every check runs on every composition. That matters because each `h` call takes a slot in the group, and short-circuiting would make the slot sequence vary between runs. For the value setter this means one `h(confirmText)` check next to the `empty` test. For the retry action I add `messages`, `failedPaths` and `flagState` to the existing scope, storage and context keys. For the grid I add `mediaFiles`, `confirmText`, `failedPaths`, `messages` and `flagState`.

To key on `messages` and `flagState`, they must be read before the `if`. So the `(b0_2) extra` cast in the banner and the `(f2_2) extra` cast in the grid now run on every composition, not only when the callback is built. This adds no new failure. Mode 0 is only ever reached through the first constructor, which stores a `b0_2`, and mode 2 only through the second, which stores an `f2_2`. A mismatched pairing already fails elsewhere in the same branch, through the `layout` cast.

I considered dropping the cache and building these callbacks fresh on every run, since they are cheap. That would give the field, the banner button and the grid a new function instance each time, and they would likely recompose needlessly. Keying on exactly what each callback captures keeps the reuse and removes the staleness. The `R` group keys stay as they are. Each group still opens and closes in the same place, so the balance the file's comments describe is not affected.

Take an example. The first composition passes confirmText state A holding "", and the setter is built around A. A later run passes state B holding "". Today `h` is never asked about B, `G()` returns the stored setter, and typing "D" writes to A. The field still reads B's "", so the input appears to do nothing. With the new check, `h(confirmText)` reports a change, a new `ValueSetter(10, B)` is stored, and typing "D" updates B. The field shows "D" along with the uppercase hint. In the banner, if `failedPaths` moves from state P to state Q while scope, storage and context stay the same, the new check rebuilds `RetryDeletion` around Q. A retry then clears the list the banner is actually drawing.

The comments that describe the old keys become false and need rewriting: the note on the value setter and the notes above the retry and grid caches. A test should compose the form with one confirmText state, recompose with another, send a value change, and assert that the second state receives it. It should do the same for the retry action with a swapped failedPaths state, and for the grid with a swapped mediaFiles state. A further check should confirm that recomposing with the same objects reuses the stored callbacks.

@@ -306,10 +306,11 @@
                             b0_2 confirmText = this.confirmText;
                             String confirmation = (String) confirmText.getValue();
                             composerImpl.R(-535287498);
-                            // The ValueSetter is cached with no key check, so once stored it keeps
-                            // writing to the confirmText state captured at that first build.
+                            // The ValueSetter is rebuilt whenever h(confirmText) reports a new
+                            // state object, so it always writes to the state the field reads.
+                            boolean confirmChanged = composerImpl.h(confirmText);
                             Object setter = composerImpl.G();
-                            if (setter == empty) {
+                            if (confirmChanged || setter == empty) {
                                 setter = new ValueSetter(10, confirmText);
                                 composerImpl.b0(setter);
                             }
@@ -340,16 +341,17 @@
                                 // run after the scope check reports a change.
                                 boolean anyChanged = scopeChanged | composerImpl.f(storage);
                                 Context retryContext = this.context;
-                                boolean allChanged = anyChanged | composerImpl.h(retryContext);
+                                boolean keysChanged = anyChanged | composerImpl.h(retryContext);
+                                // extra is cast to b0_2 here, which is what the first
+                                // constructor stores for mode 0.
+                                b0_2 messages = (b0_2) extra;
+                                b0_2 flagState = this.flagState;
+                                // Keyed on scope, storage and context and also on the messages,
+                                // failed-paths and flag states, so a new state object rebuilds
+                                // the callback instead of leaving it bound to the old one.
+                                boolean allChanged = keysChanged | composerImpl.h(messages) | composerImpl.h(failedPaths) | composerImpl.h(flagState);
                                 Object retry = composerImpl.G();
-                                // Keyed on scope, storage and context only. The messages and
-                                // flag states are captured when the callback is built, and a new
-                                // state object alone does not rebuild it.
                                 if (allChanged || retry == empty) {
-                                    // extra is cast to b0_2 here, which is what the first
-                                    // constructor stores for mode 0.
-                                    b0_2 messages = (b0_2) extra;
-                                    b0_2 flagState = this.flagState;
                                     retry = new RetryDeletion(scope, messages, failedPaths, storage, retryContext, flagState);
                                     composerImpl.b0(retry);
                                 }
@@ -491,17 +493,18 @@
                                 O2.d_2 scope = this.scope;
                                 boolean anyChanged = contextChanged | composerImpl.h(scope);
                                 FileStorage storage = this.storage;
-                                boolean allChanged = anyChanged | composerImpl.f(storage);
+                                boolean keysChanged = anyChanged | composerImpl.f(storage);
+                                b0_2 confirmText = this.confirmText;
+                                b0_2 failedPaths = this.failedPaths;
+                                Context itemContext = this.context;
+                                f2_2 messages = (f2_2) extra;
+                                b0_2 flagState = this.flagState;
+                                // Rebuilt when context, scope, storage or any of the list, text,
+                                // message and flag states differ, and | keeps every check running,
+                                // so MediaGridContent never holds on to a replaced state object.
+                                boolean allChanged = keysChanged | composerImpl.h(mediaFiles) | composerImpl.h(confirmText) | composerImpl.h(failedPaths) | composerImpl.h(messages) | composerImpl.h(flagState);
                                 Object itemContent = composerImpl.G();
-                                // Rebuilt when context, scope or storage differ, and | keeps
-                                // all three checks running. The list, text and flag states given
-                                // to MediaGridContent are the ones captured at build time.
                                 if (allChanged || itemContent == empty) {
-                                    b0_2 confirmText = this.confirmText;
-                                    b0_2 failedPaths = this.failedPaths;
-                                    Context itemContext = this.context;
-                                    f2_2 messages = (f2_2) extra;
-                                    b0_2 flagState = this.flagState;
                                     itemContent = new MediaGridContent(mediaFiles, confirmText, failedPaths, itemContext, scope, storage, messages, flagState);
                                     composerImpl.b0(itemContent);
                                 }
